The video renderer always draws the whole decoded frame. A caller who wants only part of the picture, such as the right half or a strip without a border, has to replace the shaders. Let callers choose a rectangular part of the frame, given as fractions measured from its top left corner, and go back to the full frame later. This should be possible at any time from any thread, and should show without waiting for the next decoded frame. A rectangle that is empty, reversed or outside the frame should be rejected with an IllegalArgumentException. Renderers that never use this must draw as they do now.

Today the renderer asks the SurfaceTexture for the transform of the latched frame, stores it in transformMatrix and uploads exactly that array to u_Matrix. Nothing between those two calls lets a caller influence which part of the picture is sampled. The quad therefore always receives the full frame, and the only public settings near play are the data source and looping.

I know that the video players in this program create anonymous subclasses of VideoOutputRenderer and call setLooping on them, and that two of them expose the renderer as a public field. A plain setter on the renderer is therefore easy to reach. Without one, somebody who wants half of the frame has to override shader source, which is a lot of work for a rectangle and ties the choice to compile time.

The comment above the upload says that the vertex shader applies the matrix to each texture coordinate. That makes u_Matrix the natural place for the region, because selecting a rectangle is only a scale and a translation of those coordinates. If I fold it into the uploaded matrix, no shader text changes, and a subclass with its own shaders benefits as long as it still applies u_Matrix.

The alternatives are weaker. A separate uniform for the rectangle would have to be added to every overriding shader. Changing the texture coordinate buffers would mean touching the data for each rotation, and those buffers are probably shared with the inherited drawing code. Cropping with the viewport or a scissor limits where pixels land, not which part of the video fills the output.

Order matters in the multiplication. The region has to act on the incoming coordinate first, while it still describes the upright picture, and the frame's own transform has to act second, because it accounts for flips and buffer padding. With column vectors that is transformMatrix times the region matrix. The reversed product would apply the rectangle in buffer space and pick the wrong part whenever the transform flips.

The vertical direction needs care too. Callers think of a picture from the top down, whereas the coordinates a SurfaceTexture transform expects run from the bottom up. So the translation in t is one minus bottom, and the scale is bottom minus top. I document the top left origin on the setter, since a silent mismatch here would only be noticed with an asymmetric crop.

Take the right half, with left 0.5, top 0, right 1 and bottom 1, and a frame transform that maps (s, t) to (s, 1 - t). Under the present lines the coordinate (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0), which is the whole frame. Under the new lines (0, 0) first becomes (0.5, 0) and then (0.5, 1), while (1, 1) still ends at (1, 0), so s runs only from 0.5 to 1.

The top half shows why the order counts. For left 0, top 0, right 1 and bottom 0.5, the region maps t from the range 0 to 1 onto 0.5 to 1, and the flip turns that into 0.5 down to 0, which is the first half of the buffer rows. With the factors swapped, t would end between 1 and 0.5, and the caller would see the bottom half instead.

Threading is the next concern. Setters are likely to be called from the UI thread while passShaderValues runs with the GL context. Four separate float fields could be read half updated, giving one frame with a mixed rectangle. I build a fresh matrix for each call and publish it through a volatile reference, never modifying it afterwards. The drawing code reads that reference once into a local, so each draw sees either the old region or the new one.

For the default I use null to mean the whole frame. In that case the upload receives transformMatrix itself, the same array as now, so a renderer that never sets a region does no additional matrix work. Passing the full rectangle explicitly leads to the same state. The product goes into its own array, so the public transformMatrix field keeps holding the plain frame transform for any subclass that reads it.

A new region should be visible even when no frames are arriving, for instance once a clip has ended. The setter therefore marks the renderer dirty and calls onRenderRequested, the same steps the header comment describes for a new frame. I only do this when surfaceTexture exists. Before the GL setup there is nothing to redraw, and requesting a render from a view that is not ready could fail. A region chosen early is simply stored and picked up by the first draw.

Invalid input is better refused than guessed at. A reversed rectangle such as left 0.6 and right 0.4 would produce a negative scale and mirror the picture, an empty one would smear a single column across the output, and values outside 0 to 1 would repeat edge pixels. The check is written as one condition that must hold, so NaN fails it as well. It runs before anything is stored, so a rejected call leaves the previous region in place.

Some limits remain, and I want them stated. A shader without u_Matrix gets neither the frame transform nor the region, so I extend the comment at the uniform lookup. The selected part fills the same quad as the full frame did, so its proportions change unless the caller sizes the output to suit; that is for the caller to decide. Linear filtering, if it is in use, can blend in a trace of the neighbouring pixels along an inner edge. Subclasses that shift coordinates in their own shaders still have to be checked before combining them with a region.

A test should pin down the matrix that reaches the upload. With a vertically flipping transform, the right half and the top half should give the coordinates worked out above, and clearing the region should bring back the plain transform. It should also check that a reversed, empty, out of range or NaN rectangle throws and keeps the earlier region, that transformMatrix is untouched by a region, and that a render is requested only once the SurfaceTexture exists. Since the matrix helpers belong to the platform, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * creates the texture and wraps it in a SurfaceTexture and a Surface. It hands that Surface to the
  * player helper, then calls onRenderReady. Each decoded frame triggers onFrameAvailable, which
  * marks the renderer dirty and calls onRenderRequested so the owning view redraws. drawFrame then
- * latches the newest frame before drawing.
+ * latches the newest frame before drawing. An optional source region limits the drawing to a part
+ * of the frame. It is folded into the matrix sent to u_Matrix, so the shaders stay the same.
  */
 package com.renvovia.gift.effect.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.renvovia.gift.effect.media.IPlayer;
@@ -27,6 +29,13 @@
     public SurfaceTexture surfaceTexture;
     private Surface outputSurface;
 
+    // Maps the texture coordinates of the whole frame onto the source region. Null means that the
+    // whole frame is drawn. An array is never modified once it is assigned here, so the drawing
+    // code always reads a complete region, whichever thread has set it.
+    private volatile float[] regionMatrix;
+    // Holds transformMatrix combined with regionMatrix. Only the drawing code touches it.
+    private final float[] regionTransformMatrix = new float[16];
+
     public VideoOutputRenderer(Context context) {
         this.playerHelper = new VideoPlayerHelper();
         this.playerHelper.init(context.getApplicationContext());
@@ -38,6 +47,61 @@
 
     public void setLooping(boolean looping) {
         playerHelper.setLooping(looping);
+    }
+
+    /**
+     * Draws only a rectangular part of each video frame. The part fills the area that the whole
+     * frame fills otherwise, so its proportions are up to the caller.
+     * <p>
+     * The edges are fractions of the frame size, measured from the top left corner of the upright
+     * picture. For example, (0.5, 0, 1, 1) selects the right half and (0, 0, 1, 0.5) the top half.
+     * <p>
+     * May be called from any thread, before or during playback. The region stays in force until it
+     * is replaced or cleared.
+     *
+     * @param left   left edge, at least 0 and less than right
+     * @param top    top edge, at least 0 and less than bottom
+     * @param right  right edge, at most 1
+     * @param bottom bottom edge, at most 1
+     * @throws IllegalArgumentException if the region is empty, reversed or outside the frame. The
+     *                                  previous region is kept in that case.
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom) {
+        // Stated as what must hold, so that NaN is rejected as well.
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid source region: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        if (left == 0f && top == 0f && right == 1f && bottom == 1f) {
+            clearSourceRegion();
+            return;
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // Texture coordinates run from the bottom up, so the lower edge of the region gives the
+        // vertical offset.
+        Matrix.translateM(matrix, 0, left, 1f - bottom, 0f);
+        Matrix.scaleM(matrix, 0, right - left, bottom - top, 1f);
+        applyRegionMatrix(matrix);
+    }
+
+    /**
+     * Goes back to drawing the whole video frame.
+     */
+    public void clearSourceRegion() {
+        applyRegionMatrix(null);
+    }
+
+    private void applyRegionMatrix(float[] matrix) {
+        regionMatrix = matrix;
+        // Redraw at once, since no further frame may arrive. Before initWithGLContext there is
+        // nothing to redraw, and the first draw picks the region up.
+        if (surfaceTexture != null) {
+            markAsDirty();
+            onRenderRequested();
+        }
     }
 
     public IPlayer play() {
@@ -86,7 +150,8 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        // The lookup returns -1 if the linked program has no u_Matrix uniform.
+        // The lookup returns -1 if the linked program has no u_Matrix uniform. Such a program gets
+        // neither the transform of the frame nor the source region.
         matrixLocation = GLES20.glGetUniformLocation(programHandle, "u_Matrix");
     }
 
@@ -144,10 +209,20 @@
         // The matrix for the latched frame goes to u_Matrix, and the vertex shader applies it to
         // each texture coordinate.
         surfaceTexture.getTransformMatrix(transformMatrix);
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
-
-    }
-
+        float[] matrix = transformMatrix;
+        // Read once, because another thread may replace the region during the draw.
+        float[] region = regionMatrix;
+        if (region != null) {
+            // The right-hand factor acts first: the region is picked in the upright picture, then
+            // the transform of the frame maps it into the buffer.
+            Matrix.multiplyMM(regionTransformMatrix, 0, transformMatrix, 0, region, 0);
+            matrix = regionTransformMatrix;
+        }
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+
+    }
+
+    // The transform of the latched frame as SurfaceTexture reports it, without the source region.
     public float[] transformMatrix = new float[16];
 
     @Override
